The quick-reply strip in the chat input dialog ignores what the user is typing. It keeps offering every phrase, most used first, and tapping one replaces the whole draft even when the two have nothing in common. Please make the strip follow the draft. While text is being typed, only phrases containing it should be offered, ignoring case, with those that begin with it first. If none match, the strip should disappear. An empty field, or one holding exactly a phrase, should offer everything. A phrase list supplied while the dialog is open should show immediately.

The strip is built by updateChatQuickReplyArea, which copies every entry of chatQuickReplyMap into a list, sorts it by use count and adds one TextView per entry. Nothing in that function looks at bjy_group_chat_editText. The watcher's afterTextChanged only sets haveTextToSend and swaps the icon and padding of the send button, so typing never reaches the strip.

This matters because of what a tap does. The click listener posts a setText with the phrase, which replaces whatever the field holds. With an empty field that is what the user wants, but with a half-written message it silently throws the draft away. If the strip only offers phrases that contain the draft, a tap becomes a completion of what was typed, and an unrelated draft has nothing next to it that can wipe it out.

I considered inserting the phrase at the cursor instead of replacing the text. That would protect the draft, but it would leave the strip just as long and unhelpful, and someone who typed "hel" and tapped "Hello" would end up with "helHello". Narrowing addresses both complaints and lets the tap keep its replacing behaviour, so I leave the setText call as it is.

The matching rule is a case-insensitive contains on the trimmed draft. Phrases that start with the draft come first, and within each group the use count decides, in descending order. An empty query is contained in every phrase and is also a prefix of every phrase, so the first sort key is then equal for all of them and the order is by count alone, as it is today. That means the empty field needs no separate branch.

Take a map with "Hello" at 3, "Say hello" at 5 and "Thanks" at 4, and a draft of "hel". The present code shows "Say hello", "Thanks", "Hello", exactly as it does for an empty field. The new code drops "Thanks", puts "Hello" first because it starts with "hel", and puts "Say hello" second despite its higher count. With the draft "See you tomorrow", the present code still shows all three phrases, and a tap on "Thanks" leaves only "Thanks" in the field. The new code finds no match and sets the scroll view to GONE.

One case needs an explicit decision: the field holds exactly one of the phrases. This is the state right after a tap, and strict narrowing would then leave little more than the phrase just chosen, so the user could not change their mind without clearing the field. I therefore treat a draft that is a key of chatQuickReplyMap as an empty query. The price is that someone typing through a short phrase by hand briefly sees the full strip again. I prefer that to an extra flag recording whether the text came from a tap, because such a flag would also have to stay correct when the draft is saved and restored.

The exact check uses the raw text, before trimming. A phrase with a leading or trailing space is stored with that space, so comparing the trimmed draft would miss it after a tap. A draft made only of spaces trims to an empty query and offers everything, which seems right because it says nothing about what the user wants.

The watcher can fire more than once for the same text, since both init and onResume clear the editable, append messageText to it and then call setText. I do not want to recreate the views each time, so I remember the query the strip was last built for and rebuild from the watcher only when it differs. This has a second benefit. A tap made from an empty field moves from the empty query to a phrase that also maps to the empty query, so the strip does not reshuffle under the user's finger because a count has just gone up.

That comparison must not get in the way when the data itself changes. So updateChatQuickReplyArea stays the unconditional rebuild, used by init, onResume and setQuickReplyList, and the watcher goes through a small function that compares first. The forced call at the end of init is important, because the watcher may already have run for the restored draft before the stored counts are loaded. At that point chatQuickReplyMap can still be null, so the lookup has to return an empty list in that case.

Visibility has to move as well. Today init picks GONE or VISIBLE once, from whether the map is empty, and updateChatQuickReplyArea simply returns for an empty map without touching visibility. If the strip is to disappear and come back while the user types, the function that fills it must own that decision. The block in init then shrinks to a single call, and an empty map is just another way of having no matches.

setQuickReplyList currently stores the list and reconciles the map, but does not redraw. A dialog that opened with no phrases would stay without a strip, and with narrowing in place a new list would turn up only at some later keystroke, which would look random. I redraw there, but only when isResumed is true. The method may run before init, when the content view is probably not usable yet, and in every state short of resumed the rebuild in onResume picks the list up anyway.

The tap keeps its posted setText, and the post now has a real purpose. Setting the text can rebuild the strip, and running it directly would remove the tapped view in the middle of its own click. The count still goes up synchronously in the listener, so it is already raised by the time the posted text change triggers any rebuild. The text colour, background, margins and padding of each phrase stay as they are. I also scroll the strip back to its start after a rebuild, since otherwise a strip that had been scrolled sideways could hide the best match.

Hiding the strip changes the dialog's height while the user types, if the dialog wraps its content as I expect. I accept that over leaving an empty band, because most ordinary messages will match no phrase. Input methods that compose phonetically may also put intermediate letters into the field, so the strip can vanish until the composed text is committed. Ignoring composing text would avoid this, but many keyboards treat every word in progress as composing, and narrowing would then hardly ever happen.

A test should pin the order for an empty field against the counts, the prefix-first order for "hel", and the hidden strip for a draft without matches followed by its return once the field is cleared. It should also check that tapping "Hello" from the draft "hel" puts "Hello" in the field, raises its count from 3 to 4 and brings "Thanks" back into the strip. Finally, it should call setQuickReplyList once before the dialog is shown and once while it is resumed, and expect the second list to appear without any typing.

@@ -5,8 +5,9 @@
  * is shown. The draft lives in messageText: setMessage seeds it, onPause captures it, onResume
  * writes it back into the EditText, and onDetach hands it to onMessageEdited. Quick-reply phrases
  * come from setQuickReplyList and from use counts kept in shared preferences. combineListAndMap
- * reconciles the two sources, updateChatQuickReplyArea shows the phrases sorted by count, and
- * onDestroy writes the counts back.
+ * reconciles the two sources, updateChatQuickReplyArea shows the phrases that match the draft, and
+ * onDestroy writes the counts back. An empty draft matches every phrase, and so does a draft that
+ * is itself one of the phrases.
  */
 package com.baijiayun.groupclassui.chat
 
@@ -55,6 +56,11 @@
      */
     private var chatQuickReplyMap: MutableMap<String, Int>? = null
     private var chatQuickReplyList: MutableList<String>? = null
+    /**
+     * The query the quick-reply strip was last built for, or null before the first build. It lets
+     * text changes that leave the query alone skip the rebuild.
+     */
+    private var shownQuickReplyQuery: String? = null
 
     /**
      * Caps the field's total length at mMax UTF-16 chars, whether text is typed, pasted or set
@@ -139,6 +145,7 @@
                     val padding = DisplayUtils.dip2px(context!!, 2f)
                     contentView.findViewById<AppCompatImageView>(R.id.bjy_group_text_send_iv).setPadding(padding, padding, padding, padding)
                 }
+                narrowChatQuickReplyArea()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -182,13 +189,8 @@
         // Stored counts are merged with any list passed to setQuickReplyList before the dialog was
         // shown.
         combineListAndMap()
-        // Deal with UI.
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty()) {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.GONE
-        } else {
-            contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv).visibility = View.VISIBLE
-            updateChatQuickReplyArea()
-        }
+        // Deal with UI. The draft restored above already decides which phrases are offered.
+        updateChatQuickReplyArea()
     }
 
     /**
@@ -229,6 +231,7 @@
         contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).editableText.clear()
         contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setText(contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).editableText.append(messageText))
             contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(messageText.length)
+        // This also picks up a quick-reply list that was set while the dialog was not resumed.
         updateChatQuickReplyArea()
     }
 
@@ -238,11 +241,13 @@
 
     /**
      * May run before or after init; either way the map is reconciled against the new list right
-     * away.
+     * away. A resumed dialog shows the new list at once, otherwise onResume does it.
      */
     fun setQuickReplyList(list: MutableList<String>) {
         chatQuickReplyList = list
         combineListAndMap()
+        if (isResumed)
+            updateChatQuickReplyArea()
     }
 
     /**
@@ -275,45 +280,90 @@
     }
 
     /**
-     * Builds one clickable TextView per phrase in the quick-reply container; with no phrases it
-     * does nothing.
+     * Rebuilds the quick-reply strip for the current draft, even if the draft has not changed, so
+     * that new counts and a new list take effect. With nothing to offer the strip is hidden.
      */
     private fun updateChatQuickReplyArea() {
-        if (chatQuickReplyMap == null || chatQuickReplyMap!!.isEmpty())
+        val query = currentQuickReplyQuery()
+        shownQuickReplyQuery = query
+        val phrases = findQuickReplies(query)
+        val scrollView = contentView.findViewById<HorizontalScrollView>(R.id.bjy_group_dialog_quick_reply_sclv)
+        val container = contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container)
+        container.removeAllViews()
+        if (phrases.isEmpty()) {
+            scrollView.visibility = View.GONE
             return
-        // Trans HashMap to List.
-        val infoList: MutableList<Map.Entry<String, Int>> = ArrayList()
-        for (msg in chatQuickReplyMap!!.entries) {
-            infoList.add(msg)
-        }
-        // Sort list by use count, most used first.
-        infoList.sortWith { o1: Map.Entry<String, Int>, o2: Map.Entry<String,
-                Int> -> o2.value.compareTo(o1.value) }
-        // Update UI.
-        contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).removeAllViews()
-        for (entry in infoList) {
-            // Show quick reply list.
-
-            val textView = TextView(context)
-            textView.setTextColor(Color.parseColor("#FF999999"))
-            textView.text = entry.key
-            textView.background = ContextCompat.getDrawable(context!!, R.drawable.bjy_group_bg_chat_quick_reply)
+        }
+        scrollView.visibility = View.VISIBLE
+        for (phrase in phrases) {
             val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Margins and padding here are raw pixels, not dp.
+            // Margins here are raw pixels, not dp.
             params.setMargins(20, 0, 20, 0)
-            textView.setPadding(11, 4, 11, 4)
-            textView.setOnClickListener {
-                // Fill in EditText.
-                contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).post {
-                    contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setText(textView.text)
-                    contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(textView.text.length)
-                }
-                // Update chatQuickReplyMap
-                chatQuickReplyMap!![textView.text as String] = chatQuickReplyMap!![textView.text as String]!! + 1
-            }
-            contentView.findViewById<LinearLayout>(R.id.bjy_group_dialog_quick_reply_container).addView(textView, params)
-        }
+            container.addView(createQuickReplyView(phrase), params)
+        }
+        // The best match comes first, so a strip that was scrolled returns to its start.
+        scrollView.scrollTo(0, 0)
+    }
+
+    /**
+     * Called on every text change; rebuilds the strip only when the query really differs.
+     */
+    private fun narrowChatQuickReplyArea() {
+        if (currentQuickReplyQuery() != shownQuickReplyQuery)
+            updateChatQuickReplyArea()
+    }
+
+    /**
+     * The trimmed draft, or an empty string when the draft is exactly one of the phrases. That is
+     * the state after a tap, and the user should still be able to pick another phrase then.
+     */
+    private fun currentQuickReplyQuery(): String {
+        val draft = contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).text.toString()
+        if (chatQuickReplyMap?.containsKey(draft) == true)
+            return ""
+        return draft.trim()
+    }
+
+    /**
+     * Phrases containing the query, ignoring case. Those starting with it come first, and within
+     * each group the most used come first. An empty query yields all phrases sorted by count.
+     */
+    private fun findQuickReplies(query: String): List<String> {
+        val matches = ArrayList<String>()
+        // The map is still null when init restores the draft before loading the counts.
+        val replyMap = chatQuickReplyMap ?: return matches
+        for (phrase in replyMap.keys) {
+            if (phrase.contains(query, ignoreCase = true)) {
+                matches.add(phrase)
+            }
+        }
+        matches.sortWith(compareByDescending<String> { it.startsWith(query, ignoreCase = true) }
+                .thenByDescending { replyMap[it] ?: 0 })
+        return matches
+    }
+
+    /**
+     * One clickable phrase of the strip; a tap replaces the draft with it and raises its count.
+     */
+    private fun createQuickReplyView(phrase: String): TextView {
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor("#FF999999"))
+        textView.text = phrase
+        textView.background = ContextCompat.getDrawable(context!!, R.drawable.bjy_group_bg_chat_quick_reply)
+        // Padding here is raw pixels, not dp.
+        textView.setPadding(11, 4, 11, 4)
+        textView.setOnClickListener {
+            // Fill in EditText. This is posted because the text change can rebuild the strip,
+            // which would remove this view in the middle of its own click.
+            contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).post {
+                contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setText(phrase)
+                contentView.findViewById<EditText>(R.id.bjy_group_chat_editText).setSelection(phrase.length)
+            }
+            // Update chatQuickReplyMap
+            chatQuickReplyMap!![phrase] = chatQuickReplyMap!![phrase]!! + 1
+        }
+        return textView
     }
 
     /**
